In the image selection adapter, the "-1" add marker is a separate literal where it is appended and where it is recognised, and the tile's visibility rules are spelled out twice. Define each once, so they cannot drift apart, with no visible change in behaviour.

The add tile depends on two pieces of code agreeing on one string. When the size of list is in 1..2, "-1" is appended before submitList, and the binding code later compares item with its own "-1" literal. Nothing ties the two together. If only one of them were changed, the marker would be bound as an ordinary image with a delete icon, and the compiler would not complain. The binding code also repeats itself: both branches assign contentFrame.visibility and firstIcon.visibility, with the values swapped.

I want a single private constant, ADD_MARKER, used for both the append and the comparison. For the visibility I evaluate the comparison once into a local boolean, isAddTile, and give each view one assignment derived from it. That way the rule for each view reads on one line, and the fact that the two views are always opposite is easy to see. A separate item type or view type for the add tile would be cleaner in theory, but it would change what the adapter holds and how rows are created, which is too much for removing this duplication. The constant stays private because AddCommentActivity and BuyAfterAddExpressActivity hand over their imageUrls through replaceItems and have no need to know the marker from here.

The value must remain "-1", since other code probably could read the marker from list, and that would still have to be checked before anyone changes it. Both views must also be assigned on every bind, because a recycled row may have last displayed the other kind of item. The two unconditional assignments guarantee that.

With [a, b], the size is 2, so the result is [a, b, "-1"] both now and afterwards. Binding "-1" gives contentFrame VISIBLE and firstIcon GONE, while binding a gives GONE and VISIBLE, again the same under both forms. A test should pin down those two bindings, including a holder rebound from the marker to an image, and the append at sizes 0, 1, 2 and 3.

@@ -58,15 +58,11 @@
             .into(holder.binding.secondIcon)
 
         holder.binding.firstIcon.setOnClickListener { onDeleteClick(position, it) }
-        // The "-1" marker shows the add frame and hides the delete icon; any other string is
+        // The add marker shows the add frame and hides the delete icon; any other string is
         // treated as a real image with the delete icon shown.
-        if (item == "-1") {
-            holder.binding.contentFrame.visibility = View.VISIBLE
-            holder.binding.firstIcon.visibility = View.GONE
-        } else {
-            holder.binding.contentFrame.visibility = View.GONE
-            holder.binding.firstIcon.visibility = View.VISIBLE
-        }
+        val isAddTile = item == ADD_MARKER
+        holder.binding.contentFrame.visibility = if (isAddTile) View.VISIBLE else View.GONE
+        holder.binding.firstIcon.visibility = if (isAddTile) View.GONE else View.VISIBLE
         holder.binding.contentFrame.setOnClickListener { onAddClick(it) }
     }
 
@@ -92,10 +88,15 @@
         // The add marker is appended only when there are one or two images. Zero images, or three
         // or more, get no add tile. For example, [a, b] becomes [a, b, "-1"].
         if (this.list.size in 1..2) {
-            this.list.add("-1")
+            this.list.add(ADD_MARKER)
         }
         submitList(this.list)
     }
 
+    private companion object {
+        // Stands in the list for the add tile instead of an image path.
+        const val ADD_MARKER = "-1"
+    }
+
     class ImageViewHolder(var binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
